Results from a superseded community-questions request currently still land on the shared delegate and still reach the handler. If a screen asks about one airport and then another before the first answer arrives, whichever response comes back last wins. The message does not say which request it answers, because its Bundle is empty. A caller needs a way to drop a request it no longer wants, so that the stored questions are not overwritten and no message arrives. Every message should also identify the question type and entity id it belongs to.

The getter is a Thread. It captures a context, a handler, a question type and an entity id, and does all of its work in run(). In offline mode it sends a single MESSAGE_WHAT_CANT_CONNECT. Otherwise it builds the query, calls STUtils.getJSONFromUrl, and then builds a Message with an empty Bundle. If the result is null, the message gets MESSAGE_WHAT_CANT_CONNECT. If not, the JSON goes into myDelegate.setCommunityQuestionsCurrentAndFuture and the message gets MESSAGE_WHAT_SUCCESS. The existing comment already says the Bundle is empty and that the outcome is carried only by msg.what.

That design has a real gap once a caller starts more than one getter. The delegate comes from STDelegate.getInstance(context), so there is one shared slot for community questions. Every getter that succeeds writes into that same slot. Nothing orders the writes except the order in which the network calls finish.

Take a screen that starts a getter for (AIRPORT, 12) and, when the user moves on, a second one for (CITY, 7). If the city answer arrives first and the airport answer second, the delegate ends up holding the airport JSON. The handler receives two MESSAGE_WHAT_SUCCESS messages with empty Bundles. The screen reads the delegate and shows airport questions on the city page. It cannot tell from either message which request finished. Today the caller has no way to say it no longer wants the first answer, and no way to recognise a late one.

I want two things. First, a caller can mark a getter as no longer wanted. After that, the getter neither writes to the delegate nor sends a message. Second, every message the getter does send carries the question type and entity id in its data Bundle. Then a handler that serves several getters can still match an outcome to its request.

For cancellation I use a volatile boolean set by a public cancel() method, with isCancelled() to read it back. I considered Thread.interrupt(). It gives no guarantee that a blocking HTTP read inside getJSONFromUrl stops, and it says nothing about the store and the send that follow. A plain flag, checked at the points where the getter would cause side effects, is simpler to reason about. It also keeps the decision in this class. I also considered having each new getter cancel the previously started one automatically. That would silently stop messages that current callers may rely on, for example two screens loading at once. So the choice stays explicit, and a getter nobody cancels behaves as it does now.

The flag is checked in three places. The first is the very top of run(), before the offline test. A getter cancelled before start() then makes no request and sends nothing, not even the offline MESSAGE_WHAT_CANT_CONNECT. The second is right after getJSONFromUrl returns and before the Message is built. This is the important one: it keeps a late response from reaching setCommunityQuestionsCurrentAndFuture. The third is inside the small method that now does the sending. It checks once more immediately before handler.sendMessage, so a cancel that lands between the store and the send still suppresses the message.

The URL-building code between the top of run() and the fetch is untouched. A cancel that lands while the query is being assembled is caught by the post-fetch check. In that case the request is still sent, but its result is thrown away. The cost is one wasted request in a window of a few string operations, so a fourth check is not worth it.

A small race remains. If cancel() runs after the post-fetch check but before the delegate write, the stale JSON can still be stored. The message is still dropped, because the send-time check sees the flag. Likewise, a message already posted before cancel() runs still arrives at the handler. The request data in the Bundle covers both cases. A handler that compares the Bundle's type and id with what it currently shows can ignore the message and, where needed, fetch again. I note this in cancel()'s Javadoc rather than adding locking around a shared delegate that other classes also write.

The Bundle gets two entries. One is a String under a public key for the question type. The other is a long under a public key for the entity id. The keys are public constants because handlers must read them by name. One private helper builds that Bundle, and both the offline message and the fetched-result message use it, so the two paths cannot drift apart. I also add plain getters for the type and id. A caller holding the getter can then compare it with a message, or log it, without keeping its own copy.

Existing handlers keep working. msg.what takes the same two values in the same cases as before. The delegate receives the JSON in the same case. A handler that ignored the old empty Bundle will ignore the new filled one. The only caller-visible change for code that never calls cancel() is that getData() now holds two values. Nothing sent to the server changes: the query string, its parameters and their order stay exactly as they are. The Bundle is built in memory and never stored, so no saved format is at stake.

Several comments become false and must be fixed. The class header says run() always sends one Message, which is no longer true for a cancelled getter. The header should also mention the Bundle contents. The comment on the final setData says the Bundle is empty and the outcome is carried only by msg.what, so it has to describe the request data instead. The offline comment stays accurate, with one qualification: the getter still answers with MESSAGE_WHAT_CANT_CONNECT rather than MESSAGE_WHAT_OFFLINE, unless it was cancelled first, in which case the top-of-run check exits before that branch. The imports already include Bundle and Message, so none are needed.

Rerun the earlier example with the new code. The screen calls cancel() on the (AIRPORT, 12) getter when it starts the (CITY, 7) one. The city answer arrives and is stored. The handler gets MESSAGE_WHAT_SUCCESS with a Bundle holding "CITY" and 7. The airport answer then arrives, the post-fetch check sees the flag, and run() returns. The delegate keeps the city JSON and the handler hears nothing more. A second example: a getter created for (FLIGHT, 99) with the device offline and never cancelled. Before, it sent MESSAGE_WHAT_CANT_CONNECT with an empty Bundle. Now it sends the same code with "FLIGHT" and 99 in the Bundle.

Tests should cover several cases. A getter cancelled before start() must never call the handler or the delegate, online or offline. A getter cancelled while a stubbed fetch is blocked must not reach setCommunityQuestionsCurrentAndFuture and must send nothing. A getter that is not cancelled must send exactly one message whose what matches today's behaviour for null and non-null JSON, and whose Bundle returns the constructor's type and id. The offline path must carry the same Bundle contents as the online path. The query string must be unchanged for a fixed locale, delegate and network state.

@@ -5,6 +5,9 @@
  * fetches JSON through STUtils, stores it on the delegate, then sends one Message whose what is
  * MESSAGE_WHAT_SUCCESS or MESSAGE_WHAT_CANT_CONNECT. Start it with start() so the network call
  * stays off the calling thread; the Handler delivers the message on its own looper thread.
+ * The message's data Bundle names the request (question type and entity id) under the public
+ * KEY_ constants. A getter whose request has been superseded can be cancelled with cancel();
+ * it then stores nothing on the delegate and sends no message.
  */
 package com.valnozo.android.shared;
 
@@ -37,6 +40,19 @@
 
 	private String communityQuestionsType;
 	private long entityId;
+
+	/**
+	 * Keys of the values placed in the data Bundle of every Message this getter sends, so that a
+	 * handler serving several getters can tell which request an outcome belongs to.
+	 */
+	public static final String KEY_COMMUNITY_QUESTIONS_TYPE = "communityQuestionsType";
+	public static final String KEY_ENTITY_ID = "entityId";
+
+	/**
+	 * Set by cancel(); once seen by run(), the result is neither stored on the shared delegate nor
+	 * reported to the handler.
+	 */
+	private volatile boolean cancelled = false;
 	
 	public STCommunityQuestionsGetter(Context context, Handler handler, String communityQuestionsType, long entityId) {
 		this.context = context;
@@ -47,16 +63,67 @@
 		this.communityQuestionsType = communityQuestionsType;
 		this.entityId = entityId;
 	}
+
+	/**
+	 * Marks this request as superseded, for example when the user moves on to another entity
+	 * before the answer arrives. Cancelled before start(), no request is made at all. Cancelled
+	 * while the fetch runs, the response is dropped: the JSON is not stored on the shared
+	 * STDelegate and the handler receives no message. A message already posted before the call
+	 * still arrives, so handlers should compare its Bundle with the request they expect.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	public String getCommunityQuestionsType() {
+		return communityQuestionsType;
+	}
+
+	public long getEntityId() {
+		return entityId;
+	}
+
+	private Bundle buildRequestData() {
+		Bundle data = new Bundle();
+		data.putString(KEY_COMMUNITY_QUESTIONS_TYPE, communityQuestionsType);
+		data.putLong(KEY_ENTITY_ID, entityId);
+		return data;
+	}
+
+	private String describeRequest() {
+		return communityQuestionsType + "/" + entityId;
+	}
+
+	// Last check before the handler hears anything, so a cancel that lands after the fetch still
+	// suppresses the message.
+	private void deliver(Message msg) {
+		if (cancelled) {
+			STUtils.debug(TAG, "Dropping result of cancelled request " + describeRequest());
+			return;
+		}
+		handler.sendMessage(msg);
+	}
 	
 	@Override
 	public void run() {
 		
+		// A getter cancelled before it runs makes no request and sends nothing.
+		if (cancelled) {
+			STUtils.debug(TAG, "Skipping cancelled request " + describeRequest());
+			return;
+		}
+
 		// In offline mode no request is made, and the handler gets MESSAGE_WHAT_CANT_CONNECT, the
 		// same code as a failed fetch, not MESSAGE_WHAT_OFFLINE.
 		if (myDelegate.isWorkOffline()) {
 			Message msg = new Message();
 			msg.what = STConstants.MESSAGE_WHAT_CANT_CONNECT;
-			handler.sendMessage(msg);
+			msg.setData(buildRequestData());
+			deliver(msg);
 		} else {		
 			
 			StringBuffer urlBuffer = new StringBuffer("");
@@ -161,9 +228,16 @@
 
 			JSONObject jo = STUtils.getJSONFromUrl(urlBuffer.toString());
 			
+			// A request cancelled while the fetch was running is dropped here, before its JSON can
+			// overwrite what a newer request has stored on the shared delegate.
+			if (cancelled) {
+				STUtils.debug(TAG, "Dropping result of cancelled request " + describeRequest());
+				return;
+			}
+
 			Message msg = new Message();
 
-			Bundle data = new Bundle();
+			Bundle data = buildRequestData();
 			
 			// A null result from getJSONFromUrl is treated as a connection failure.
 			if (jo == null) {
@@ -174,9 +248,10 @@
 				myDelegate.setCommunityQuestionsCurrentAndFuture(jo);				 
 				msg.what = STConstants.MESSAGE_WHAT_SUCCESS;
 			}
-			// The attached Bundle is empty; the outcome is carried only by msg.what.
+			// The outcome is carried by msg.what; the attached Bundle names the request, so a
+			// handler serving several getters can match the outcome to the entity it asked about.
 			msg.setData(data);
-			handler.sendMessage(msg);
+			deliver(msg);
 		
 		}
 
